Setting up this click listener means passing three untyped objects in the right order plus a bare number that selects the behaviour. A swapped argument or wrong number compiles and only shows up when someone taps. Offer a clearly named, type-checked way to create the listener for each of its four behaviours, so mistakes surface at build time. Existing callers must keep working unchanged.

The listener stores whatever it is given: the constructor copies `type` into `view` and the three objects into their slots without looking at them. The header comment says the cost plainly: the slots are cast differently in each case, and a caller who gets the types or their order wrong gets a ClassCastException from the click. So the knowledge of which number goes with which three types lives in a comment, and neither the compiler nor construction enforces it.

Take the coupon case. The promo view creates its listener with itself, the callbacks, the cart and 0, which is right. If someone swaps the middle two and passes the view, the cart, the callbacks and 0, that compiles today, constructs normally, and throws only when the button is tapped. With a `removeCoupon` method whose parameters are `OrderSummaryPromoView`, `CartActions.CartOverviewCallbacks` and `CartBackend`, the same swap does not compile. The number is a trap of its own: by the comment, every value other than 0, 1 and 2 means the preference band, so a mistyped 7 with region arguments is accepted as well. `openRegion` supplies the 2 itself, which leaves the caller no number to mistype.

I want one static method per behaviour, each taking the concrete types and delegating to the existing constructor. Checking the types inside the constructor is the obvious alternative, but that still fails at run time, only earlier, and it changes when existing callers see an exception. Splitting the class into four listeners would be cleaner in the long run, but it forces every caller to move at once. Named constants for the selector would make the number readable but do nothing about argument order. Delegating keeps a single construction path, so a listener made either way holds the same values and behaves the same when clicked.

The preference case has no number of its own, so `markPreferenceUnsure` needs to settle on one. I use 3, the next free value, which falls under the comment's "every other value". The constructor stays public and unchanged, because the promo view, the profile adapter and the region adapter all call it directly. The region adapter passes a sub-region holder in one place and a rating holder in another. The sub-region one is probably a subclass of `RegionRatingViewHolder`, but that has to be checked before that call moves to `openRegion`. The header comment needs to say that the ordering hazard now concerns callers of the constructor, and to point at the typed methods.

A test should create a listener through each method and check that `view` is 0, 1, 2 and 3 respectively, and that the three arguments land in `object`, `related` and `extra` in the order given. That pins the one thing these methods can get wrong, which is pairing a set of types with the wrong selector or slot. The rejection of swapped arguments is the compiler's job and needs no test.

@@ -1,7 +1,8 @@
 /*
  * One click listener that serves four unrelated screens, choosing its behaviour from the int given
- * at construction. The three Object slots are cast differently in each case, so the caller must
- * pass the matching types in that order or the click throws ClassCastException. Type 0 removes a
+ * at construction. The three Object slots are cast differently in each case, so a caller of the
+ * constructor must pass the matching types in that order or the click throws ClassCastException.
+ * The static methods take typed arguments and pick the matching int themselves. Type 0 removes a
  * cart coupon, 1 opens a wine club subscription, 2 opens a region, and every other value moves the
  * preference suggestions band to its unsure state.
  */
@@ -44,6 +45,34 @@
         this.object = object;
         this.related = related;
         this.extra = extra;
+    }
+
+    /**
+     * Creates a listener that removes the coupon from the given cart.
+     */
+    public static MultiActionClickListener removeCoupon(OrderSummaryPromoView promoView, CartActions.CartOverviewCallbacks callbacks, CartBackend cartBackend) {
+        return new MultiActionClickListener(promoView, callbacks, cartBackend, 0);
+    }
+
+    /**
+     * Creates a listener that opens the management screen of a wine club subscription.
+     */
+    public static MultiActionClickListener openWineClub(ProfileAdapter adapter, WineClub wineClub, WineClubSubscriptionInfo subscription) {
+        return new MultiActionClickListener(adapter, wineClub, subscription, 1);
+    }
+
+    /**
+     * Creates a listener that opens the region shown by the given holder.
+     */
+    public static MultiActionClickListener openRegion(RegionAdapter adapter, RegionAdapter.RegionRatingViewHolder holder, ViewGroup parent) {
+        return new MultiActionClickListener(adapter, holder, parent, 2);
+    }
+
+    /**
+     * Creates a listener that moves the preference suggestions band to its unsure state.
+     */
+    public static MultiActionClickListener markPreferenceUnsure(PreferenceSuggestionsBand band, PreferenceSuggestionsBand.PreferenceState state, PreferenceSuggestionsBand.PreferenceViews views) {
+        return new MultiActionClickListener(band, state, views, 3);
     }
 
     @Override
